When an experiment in the server response contains an entry that cannot be parsed, everything read before that entry still takes effect. This is worst when the broken entry is a restriction: the flags it was meant to limit stay in the snapshot without that limit, so they can switch on for apps or versions they were never meant for.

Make each experiment count as a whole. If any entry fails, none of that experiment's values or restrictions should reach the snapshot, including its valid entries. Other experiments, the failure report and the results for well-formed experiments must stay as they are.

The parser handles a response experiment by experiment, with a try block around each one. Inside that block, parseFlagValue receives parsedExperiments and the two restriction helpers receive map, and these are the same two maps that collect the final result. Every entry therefore takes effect the moment it is read. When a later entry throws, the catch block reports "flags" and the loop moves on, but nothing undoes what the experiment has already written.

The order of entries makes this worse than a simple partial result. A restriction comes after the flags it applies to, because the helpers attach it to the names already gathered in list. So at the moment a restriction fails to parse, its flags are already stored as unrestricted values. The server asks for a limited rollout, and the client ends up with an unlimited one.

Take an experiment with the entries "a=1" and "am_version>=beta". Today the first entry stores a with the value "1". The second goes to parseVersionRestriction, where parseVersion has to turn "beta" into a number and should throw. The loop that would attach the restriction is never reached, so a keeps the value "1" and gets no restriction. With the new behaviour the same input leaves a out completely, and the report is still "flags".

A second example shows the effect across experiments. Suppose one experiment sends "a=0", and a later one sends "a=1" followed by the same broken "am_version>=beta". At present the later experiment overwrites "0" with "1" before it fails, so a broken experiment displaces the value from a valid one. After the change a stays "0", because the second experiment never touches the shared result.

I want each experiment to collect its contribution separately and join the result only after its last entry has parsed. A small private class, ParsedExperiment, holds the values and restrictions of one experiment. A fresh instance is created inside the try block, and mergeInto is called after the entry loop, still inside the try block. An exception from any entry skips that call, and the partly filled object is simply dropped.

I considered undoing the writes in the catch block instead. That would need a record of each value that was overwritten and of how many restrictions were appended to each flag, which is more state and easier to get wrong. Checking all entries first and parsing them afterwards would mean doing the parsing twice or keeping a second set of rules in step with the helpers. Separate collection needs neither.

Skipping only the broken entry and continuing is another option, but it is the wrong one here. If the skipped entry is a restriction, the flags before it still go out without their limit, which is the very problem to solve. The parser also cannot tell whether the remaining entries make sense without the broken one. Dropping the whole experiment is the cautious choice, and its cost is that valid entries beside a broken one are lost too, which the task states openly.

The merge has to give well-formed experiments the same result as direct writing does. For values, putAll replaces the value of a repeated key, just as the direct assignment does now. For restrictions, mergeInto must append to what earlier experiments attached to the same flag and not replace it, because the present loops copy the stored list and add to it. Building the new list as the existing restrictions plus the added ones keeps both the contents and the order. Both maps in ParsedExperiment are LinkedHashMap instances, so flags also arrive in the order in which the experiment names them.

The two restriction helpers currently contain the same loop, which copies the list for a flag, appends the restriction and stores it again. Both loops have to write somewhere else now, so I move that step into a single restrict function on ParsedExperiment. Within one experiment the list belongs only to that object, so it can be extended in place without a copy. If a group names the same flag twice, the restriction is still added twice, as it is today.

Grouping itself does not need to change. The value and list variables still decide which flags a restriction covers, and the helpers still receive list. With "a=1", "b=2", "am_version>=7.30" and "c=3", the restriction goes to a and b but not to c, both under the present lines and under the new ones. A restriction that meets an empty group still attaches to nothing, because restrict then has no names to loop over.

Nothing changes for the code that builds the parser. The dependency injection factory creates it with only a reporter, and that constructor keeps its single parameter. What does change for consumers of the snapshot is that flags from a partly broken experiment, which used to be present, are now absent. I see that as the purpose of the work, so the comment on parse should say it, and the description at the top should explain that an experiment is left out as a whole.

A test should pin down the failing case first: "a=1" followed by "am_version>=beta" gives a snapshot without a, and the reporter receives "flags" once. A second test should place a valid experiment on each side of the broken one and check that both survive, and that a value shared with the broken one keeps the earlier setting. A third should let two valid experiments restrict the same flag and check that both restrictions are present in order, since the merge is the one new step where an earlier restriction could be lost by mistake.

@@ -2,8 +2,9 @@
  * Turns a server experiments response into an ExperimentsSnapshot of flag values plus per-flag
  * restrictions. parse walks each experiment's passport flags in order: plain key=value entries are
  * recorded and gathered into a current group, and the appID and am_version entries after them
- * attach a restriction to every flag in that group. A failure inside one experiment is reported
- * and the loop moves on to the next.
+ * attach a restriction to every flag in that group. Each experiment is gathered on its own and
+ * joins the result only when all of its entries have parsed. A failure inside one experiment is
+ * reported, that experiment is left out as a whole, and the loop moves on to the next.
  */
 package com.yandex.passport.internal.flags.experiments
 
@@ -16,7 +17,8 @@
 class ExperimentsParser(private val experimentsReporter: FailureReporter) {
 
     /**
-     * Parses the experiments response into a snapshot
+     * Parses the experiments response into a snapshot. An experiment with an entry that cannot be
+     * parsed contributes neither values nor restrictions to it.
      */
     fun parse(experiments: ExperimentsResponse): ExperimentsSnapshot {
         // Any status other than "ok" reports "status" and yields an empty snapshot.
@@ -30,6 +32,9 @@
         for (experiment in experiments.result.experiments) {
             try {
                 val flags = experiment.passport.flags
+                // Collects this experiment alone, so that a failure below leaves the result of the
+                // other experiments untouched.
+                val parsed = ParsedExperiment()
                 // value turns false after a restriction, so the next plain flag starts a new
                 // group: ["a=1", "b=2", "am_version>=7.30", "c=3"] gives the restriction to a and
                 // b but not c. Restrictions before any plain flag meet an empty group and attach
@@ -40,13 +45,13 @@
                     if (flag.startsWith(PASSPORT_APP_ID_FLAG)) {
                         parseAppIdRestriction(
                             flag,
-                            map,
+                            parsed,
                             list
                         )
                     } else if (flag.startsWith(MOBILE_AM_VERSION_FLAG)) {
                         parseVersionRestriction(
                             flag,
-                            map,
+                            parsed,
                             list
                         )
                     } else {
@@ -57,7 +62,7 @@
 
                         parseFlagValue(
                             flag,
-                            parsedExperiments,
+                            parsed.values,
                             list
                         )
                         continue
@@ -65,6 +70,9 @@
 
                     value = false
                 }
+
+                // Reached only when every entry has parsed.
+                parsed.mergeInto(parsedExperiments, map)
             } catch (ex: Exception) {
                 experimentsReporter.reportReason("flags")
                 if (Logger.isEnabled()) {
@@ -102,7 +110,7 @@
 
     private fun parseVersionRestriction(
         flag: String,
-        map: MutableMap<String, List<ExperimentRestriction>>,
+        parsed: ParsedExperiment,
         list: MutableList<String>
     ) {
         // The text after the prefix splits into operator characters and the rest, e.g. ">=7.30"
@@ -114,13 +122,7 @@
             version = parseVersion(versionString)
         )
 
-        for (flag2 in list) {
-            // Copies the stored list before appending, so the restriction is added to each flag of
-            // the current group.
-            val currentList = map[flag2]?.toMutableList() ?: mutableListOf()
-            currentList.add(excluder)
-            map[flag2] = currentList
-        }
+        parsed.restrict(list, excluder)
     }
 
     private fun parseFlagValue(
@@ -138,7 +140,7 @@
 
     private fun parseAppIdRestriction(
         flag: String,
-        map: MutableMap<String, List<ExperimentRestriction>>,
+        parsed: ParsedExperiment,
         list: MutableList<String>
     ) {
         val appIdRestriction = flag.split(PASSPORT_APP_ID_FLAG)[1]
@@ -153,11 +155,7 @@
             exemptedApps = values.split("[", ",", " ", "]").filter { !it.isBlank() }
         )
 
-        for (flag2 in list) {
-            val currentList = map[flag2]?.toMutableList() ?: mutableListOf()
-            currentList.add(restriction)
-            map[flag2] = currentList
-        }
+        parsed.restrict(list, restriction)
     }
 
     private fun splitRestriction(expression: String): Pair<String, String> {
@@ -176,6 +174,38 @@
         return Pair(opStringBuilder.toString(), valueStringBuilder.toString())
     }
 
+    /**
+     * What a single experiment contributes. It stays apart from the overall result until every
+     * entry of the experiment has parsed.
+     */
+    private class ParsedExperiment {
+        val values: MutableMap<String, String> = LinkedHashMap()
+        private val restrictions: MutableMap<String, MutableList<ExperimentRestriction>> =
+            LinkedHashMap()
+
+        /**
+         * Adds the restriction to each flag of the group.
+         */
+        fun restrict(group: List<String>, restriction: ExperimentRestriction) {
+            for (flag in group) {
+                restrictions.getOrPut(flag) { mutableListOf() }.add(restriction)
+            }
+        }
+
+        /**
+         * Values replace those of earlier experiments, restrictions are appended to theirs.
+         */
+        fun mergeInto(
+            parsedExperiments: MutableMap<String, String>,
+            map: MutableMap<String, List<ExperimentRestriction>>
+        ) {
+            parsedExperiments.putAll(values)
+            for ((flag, added) in restrictions) {
+                map[flag] = map[flag].orEmpty() + added
+            }
+        }
+    }
+
     companion object {
         private const val EQ = "="
         private const val PASSPORT_APP_ID_FLAG = "appID"
